The login screen can get stuck behind its progress dialog. The dialog goes up when a password or social login starts. It closes only if the first login request fails outright or the final chat login finishes. If the login response is rejected or carries no user data, or if the friends, blacklist or groups step fails, the dialog stays up and the user cannot retry. A social login from a platform the screen does not recognise also opens the dialog without sending anything. Every early end of the flow should close the dialog and leave the screen usable again.

The login flow runs as a chain. `login` or `registerInServer` opens a progress dialog and sends a request whose reply goes to `LoginBack`. On success `LoginBack` starts `GetFriendsBack`, which starts `GetBlackBack`, which starts `GetGroupBack`, which calls `chatLogin`. The dialog is meant to stay up for the whole chain, and the file header says who closes it: `LoginBack.onFailure`, or the `chatLogin` callbacks. Nothing else calls `hideProgress` along the way.

That leaves several exits where the chain simply stops and nobody closes the dialog. In `LoginBack.onSuccess` everything after the `super.onSuccess` call sits inside `if (checkResponse(response))` and then `if (null != data)`, with no else on either. A rejected status or a missing `data` object therefore returns quietly with the dialog still showing.

The three later handlers have the same gap in a sharper form. Their `parseResponse` methods deliberately return null when the status check fails. Their `onSuccess` methods do everything inside `if (null != response)`, so a null result ends the chain silently.

None of those three handlers overrides `onFailure` either. A transport error or a parse exception on the friends, blacklist or groups request reaches only the base handler, which probably shows an error but knows nothing about this screen's dialog.

`showProgress` is called with `false` as its last argument. That is probably the cancelable flag, so the user cannot dismiss the dialog by hand. In every one of these cases the screen stays blocked until the activity is killed.

There is one more, smaller path in `registerInServer`. The comment there already admits that an unrecognised platform leaves `type` at 0 and the switch sends no request. Yet `showProgress("登录中", "登录中", -1, false)` runs before the switch, so that case opens the dialog and abandons it immediately.

The chain also changes one piece of screen state on the way. `LoginBack.onSuccess` calls `scroll_view_parent.setClickable(false)` as soon as it has user data. Nothing sets it back. If `chatLogin` later fails in `onError`, or the local group and conversation load throws, the dialog is hidden but the scroll area stays non-clickable. Putting the screen back the way it was belongs to the same job as closing the dialog.

I want one place that means "this login attempt is over and did not reach MainActivity". I add a small private method on the activity that calls `hideProgress()` and `scroll_view_parent.setClickable(true)`. Every early exit calls it.

I considered calling `hideProgress()` inline at each exit, which is what `LoginBack.onFailure` does today. But the clickable flag would then have to be remembered at each of about ten sites, and the next exit someone adds would likely miss one of the two. A single method keeps the rule in one spot.

Here is where the method gets called. `LoginBack.onSuccess` gains an else for the failed check and an else for missing data. `LoginBack.onFailure` uses the method instead of the bare `hideProgress()`; restoring clickability there is harmless, since it was never turned off on that path. `GetFriendsBack`, `GetBlackBack` and `GetGroupBack` each gain an else on the null-response branch and an `onFailure` override. Each override calls `super.onFailure` first, as `LoginBack` does, so whatever the base handler reports still happens. The two error runnables in `chatLogin` use the method in place of `hideProgress()`. They already run on the UI thread through `runOnUiThread`, and the async HTTP handlers probably deliver on the main thread too, since `LoginBack.onFailure` already touches the dialog directly.

On messages: when the status check fails, `checkResponse` probably tells the user why, so I add no toast there and avoid doubling up. The missing-`data` case is different. The status was fine, so nothing has explained the failure, and the dialog would just vanish. There I show `R.string.login_failure_failed`, the string `chatLogin` already uses for a failed local load. The `chatLogin` toasts stay exactly as they are.

In `registerInServer` I return before `showProgress` when `type` is 0. The dialog then never opens for a platform that sends no request. The existing `default: break;` in the switch becomes unreachable but harmless, so I leave it. I update the comment above so it says no dialog is shown in that case. I also reword the header and the comment in `LoginBack.onSuccess`, because both describe who closes the dialog and would otherwise be false.

Take a password login whose friend request comes back with a failing status. Today `GetFriendsBack.parseResponse` returns null and `onSuccess` does nothing. The dialog from `showProgress("登录", "正在登陆...", -1, false)` stays up and the scroll area stays non-clickable. With the change, the same null reaches the new else branch: the dialog closes, the scroll area becomes clickable, and the user can retry. The same holds if the blacklist request fails at the network level. Today only the base `onFailure` runs; now the new override also ends the flow.

For `registerInServer` with a platform whose `toString()` is none of "weixin", "qq" or "sina", the dialog "登录中" opens and no request follows. With the change the method returns first, so nothing opens.

Some edge cases. Partial data can remain: if friends were saved and the blacklist step then fails, `ContactDao` still holds the new contacts and `UserUtils` and `SPUtils` still hold the ids and key. That is the same as today and outside this fix; a later successful login overwrites them. `inOrLeave` is still fired alongside the friend request and its reply is still ignored. `progressShow` is untouched, so the `chatLogin` callbacks behave as before, and the successful path to MainActivity is unchanged.

A test should drive each handler with a failing status, with a transport failure, and, for `LoginBack`, with a null `data`. In each case it should assert that the dialog is dismissed and the scroll view is clickable. It should also check that `registerInServer` with an unknown platform neither shows a dialog nor sends a request.

@@ -5,8 +5,10 @@
  * chain of requests: friends through GetFriendsBack, blacklist through GetBlackBack, groups
  * through GetGroupBack, and finally chatLogin against the Easemob server. Each step starts only
  * from the previous step's success handler and passes the same UserModel along, so a null parse
- * result stops the chain. The progress dialog opened by login or registerInServer is closed by
- * LoginBack.onFailure or by the chatLogin callbacks.
+ * result stops the chain. The progress dialog opened by login or registerInServer is closed
+ * wherever the chain ends early: a failed request, a failed status check, missing login data or a
+ * failed chat login all stop the flow and make the screen usable again. After a successful
+ * chatLogin the dialog is closed before MainActivity opens.
  */
 package com.calnetor.education.login;
 
@@ -236,7 +238,7 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							hideProgress();
+							stopLoginFlow();
 							MyApp.getInstance().logout(null);
 							Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
 						}
@@ -270,7 +272,7 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						hideProgress();
+						stopLoginFlow();
 						// The text appended to the Login_failed string is the message Easemob
 						// passes to onError.
 						Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
@@ -288,6 +290,15 @@
 	}
 	
 	/**
+	 * Ends a login attempt that will not reach MainActivity: closes the progress dialog opened by
+	 * login or registerInServer and makes the scroll area clickable again so the user can retry.
+	 */
+	private void stopLoginFlow() {
+		hideProgress();
+		scroll_view_parent.setClickable(true);
+	}
+	
+	/**
 	 * Handles replies from both mNetManger.login and addOauthLogin, parsing the whole body into
 	 * LoginResponse with Gson.
 	 */
@@ -301,7 +312,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, LoginResponse response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
-			// When checkResponse fails or data is null, no further request is made from here.
+			// When checkResponse fails or data is null, no further request is made and the flow is
+			// stopped here.
 			if (checkResponse(response)) {
 				UserModel data = response.getData();
 				if (null != data) {
@@ -338,7 +350,12 @@
 							
 						}
 					});
-				}
+				} else {
+					Toast.makeText(LoginActivity.this, R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
+					stopLoginFlow();
+				}
+			} else {
+				stopLoginFlow();
 			}
 		}
 		
@@ -346,7 +363,7 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, LoginResponse errorResponse) {
 			super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 			// A transport or parse failure ends the flow here with the dialog closed.
-			hideProgress();
+			stopLoginFlow();
 		}
 	}
 	
@@ -383,7 +400,16 @@
 				List<FriendModel> friendList = initUser(friendMap);
 				new ContactDao(LoginActivity.this).saveContactList(friendList);
 				mNetManger.getBlack(data.getId(), data.getKey(), new GetBlackBack(data));
-			}
+			} else {
+				// parseResponse returned null after a failed status check.
+				stopLoginFlow();
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FriendResponse errorResponse) {
+			super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+			stopLoginFlow();
 		}
 	}
 	
@@ -444,7 +470,16 @@
 				
 				// Groups are requested only after the blacklist has been saved.
 				mNetManger.getGroupList(data.getId(), data.getKey(), null, new GetGroupBack(data));
-			}
+			} else {
+				// parseResponse returned null after a failed status check.
+				stopLoginFlow();
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BlackResponse errorResponse) {
+			super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+			stopLoginFlow();
 		}
 	}
 	
@@ -481,7 +516,16 @@
 				List<GroupModel> groupList = response.getData();
 				new GroupDao(LoginActivity.this).saveGroupList(groupList);
 				chatLogin(data.getHxid(), data.getPassword(), data);
-			}
+			} else {
+				// parseResponse returned null after a failed status check.
+				stopLoginFlow();
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GroupResponse errorResponse) {
+			super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+			stopLoginFlow();
 		}
 	}
 	
@@ -548,7 +592,8 @@
 	 * */
 	public void registerInServer(Map<String, Object> info, SHARE_MEDIA platform, Bundle value) {
 		// The platform is matched by its toString form: "weixin" gives 1, "qq" 2, "sina" 3; any
-		// other leaves 0, for which the switch sends no request. The type is sent as text, e.g.
+		// other leaves 0, for which no dialog is shown and no request is sent. The type is sent as
+		// text, e.g.
 		// "2" for QQ.
 		int type = 0;
 		if("weixin".equals(platform.toString())){
@@ -557,6 +602,10 @@
 			type = 2;
 		}else if("sina".equals(platform.toString())){
 			type = 3;
+		}
+		
+		if (type == 0) {
+			return;
 		}
 		
 		NetManger manger = NetManger.getNetManger(this);
